The CRD document tests check that a document parses from seven kinds of input, but writing is only checked through the compact xmlText() used in the build test. Pretty-printed text, saving to a byte stream or a writer, and reading the document back as an input stream are never tried. A regression in any of these output paths would go unnoticed. The sample should be written through each path, reparsed, and still validate with the same values.

At present parsesFromEveryKindOfSource is thorough on the input side. It reads the same text through String, URL, InputStream, Reader, a StAX reader, a DOM document and an XMLInputStream, then checks the second CA's internal name on each result. The output side gets nothing like that. The only writing in the class is doc.xmlText() in the build test, and that uses default options on a document built in memory. So what the sample looks like after xmlText(XmlOptions) with pretty printing, after save(OutputStream, XmlOptions) with an explicit encoding, after save(Writer), or through newInputStream() is never checked.

I want a companion test that mirrors the parsing test. It takes the parsed sample and writes it out five ways: compact text, pretty-printed text with an indent of 4, UTF-8 bytes, a StringWriter, and the document's own input stream. Each output is parsed back into a CRDDocument. I considered comparing the written strings with each other instead. That fails because pretty printing adds whitespace, so the texts differ on purpose. Parsing back and checking values tests what matters, which is that the content survives, and it reuses the errors() helper already in the class.

For each reparsed document, checking a single deep value as the parsing test does is weaker than I want. A writer could drop an attribute or reorder repeated elements and still keep the CA name. I therefore check three things on every document. It must validate with an empty error list, and the list is shown in the message if it is not. The second CA's internal name must still be "issuing". The first profile's KeyUsage array must still be DIGITAL_SIGNATURE then KEY_ENCIPHERMENT in document order. I also check the long CRL period of 86400000 so a numeric value is covered. These are values that readsEverySectionOfACRDDocument and parsesFromEveryKindOfSource read from the sample, so the expectations rest on data the class already depends on.

One edge case needs care. Pretty printing puts whitespace between elements. This should be harmless for element-only content and should leave the text of simple elements such as the KeyUsage values unchanged. The validation check on the pretty branch is what proves that. For the byte-stream branch I pass setCharacterEncoding("UTF-8") and decode by parsing the bytes through a ByteArrayInputStream. That way the encoding declaration in the output and the actual bytes must agree. The test needs java.io.ByteArrayOutputStream and java.io.StringWriter as new imports. Everything else it uses is already imported.

Take the sample text as an example. Today, writing it pretty-printed and reparsing is never run, so a regression there passes silently. With the new test, each of the five documents must report getCaInternalName() of "issuing" for index 1 and getCrlPeriod() of 86400000L for index 0. Its KeyUsage array must equal { DIGITAL_SIGNATURE, KEY_ENCIPHERMENT }, and errors(doc) must be empty. Existing tests and their checks are left as they are.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -155,6 +157,34 @@
             // A single deep value, the second CA's internal name, shows that each source produced
             // the same full tree.
             assertEquals("issuing", doc.getCRD().getCRDTM().getCAArray(1).getCaInternalName());
+        }
+    }
+
+    @Test
+    public void writesThroughEveryKindOfSink() throws Exception {
+        CRDDocument original = CRDDocument.Factory.parse(full());
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        original.save(bytes, new XmlOptions().setCharacterEncoding("UTF-8"));
+        StringWriter writer = new StringWriter();
+        original.save(writer);
+        // Five output paths are covered: compact text, pretty-printed text, UTF-8 bytes, a Writer
+        // and the document's own input stream; each is parsed back before checking.
+        CRDDocument[] docs = {
+                CRDDocument.Factory.parse(original.xmlText()),
+                CRDDocument.Factory.parse(original.xmlText(pretty)),
+                CRDDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+                CRDDocument.Factory.parse(writer.toString()),
+                CRDDocument.Factory.parse(original.newInputStream()) };
+        for (CRDDocument doc : docs) {
+            // Whitespace added by pretty printing must neither break validation nor change the
+            // values read below.
+            assertTrue(errors(doc).toString(), errors(doc).isEmpty());
+            CRDTMClient tm = doc.getCRD().getCRDTM();
+            assertEquals("issuing", tm.getCAArray(1).getCaInternalName());
+            assertEquals(86400000L, tm.getCAArray(0).getCrlPeriod());
+            assertArrayEquals(new KeyUsageType.Enum[] { KeyUsageType.DIGITAL_SIGNATURE, KeyUsageType.KEY_ENCIPHERMENT },
+                    tm.getCERTIFICATEPROFILEArray(0).getCertProfKeyUsageArray());
         }
     }
 
